When a user moves an order list from one status to another while the first request is still running, both answers reach the view. If the older one arrives last, the screen shows orders for the status the user has left, or an error about it.

Once either of the two order flows has asked for another status, results and errors from its earlier requests should no longer reach the view, even if the user has since returned to the first status. Several pages of one status must all still arrive, and the two flows must not affect each other.

The callback built in loadOrders has only one condition before it talks to the view, and that is isViewAttach(). That answers whether there is a screen to talk to, not whether the screen still wants this answer. The captured type then picks the view method, so each response goes down the right route, but nothing compares the request with what the same route has asked for since. The missing piece is a notion of which listing a flow is currently on.

Take loadBulletins(1, 1) followed quickly by loadBulletins(2, 1), with the answer for status 2 arriving first. At present showOrder runs with the orders for status 2 and then again with the orders for status 1, because both callbacks find the view attached. The user has picked status 2 and ends up looking at status 1. If the first request fails late instead, onRequestFailure fires for a list nobody is looking at, probably over a list that has loaded well.

I want each flow to remember its status and a listing number that goes up whenever the status changes. loadOrders takes the number when it starts, the callback captures it, and both onError and handleResponse compare it with the flow's present number before doing anything else. In the example the first call gets listing 1 and the second gets listing 2. The answer for status 2 matches and is shown. The answer for status 1 carries 1 while the flow stands at 2, so it returns early and the view hears nothing.

Comparing the captured status with the latest status would be simpler, but it breaks when the user goes back. With requests for status 1, then 2, then 1 again, the very first answer would pass a plain status comparison, and the view would receive the same listing twice. On a route that appends rows, as updateOrder may well do, that could mean duplicates. With the number the three calls get 1, 2 and 3, and only the last one is delivered.

The opposite temptation is to number every request and keep only the newest. That is too strict for a paged list. If loadBulletinsSorted(1, 1) and loadBulletinsSorted(1, 2) are both in flight, a newest-only rule throws away page 1, which the caller still needs. Under the new rule both calls get listing 1, both answers match, and updateOrder runs for each of them exactly as it does now. I also don't want a repeated or lower page to count as a fresh start: retrying page 2 while page 3 is on its way would then lose page 3. So only a change of status moves the number, and pages of one status may still arrive out of order as they can today.

Cancelling the earlier request is another possible route. It would save some traffic, but it needs a handle for each running request, and whether a cancelled request still ends in onError would have to be checked. Dropping the answer inside the callback gives a definite result without relying on that, and it treats success and failure alike.

The state has to be kept per flow. TYPE_PENDING and TYPE_FINISHED already stand for separate pairs of view methods, so a request for status 2 on one route says nothing about status 1 on the other. Two small OrderFlow objects, chosen by type, keep them apart. The type constants are public and keep their names and values, and the presenter is still constructed without arguments, which the injection factory depends on. The counters are instance fields, so each presenter starts afresh.

The listing has to be entered before the request is issued, so that an answer can never be checked against a flow that hasn't yet recorded its own request. The starting values need no special case: a first request for status 0 equals the field's default, so the number stays 0, the callback captures 0, and the comparison holds. A first request for any other status moves it to 1. I use no locking, since the callbacks call view methods directly and so probably run on the main thread, where the load calls come from too.

There is one consequence for callers. Today every request that finishes while the view is attached ends in a view call, and afterwards a superseded one ends in silence. A view that hides its progress indicator on any callback should still be fine, because the newer request on the same route reports its own result or error. A view that counts outstanding requests would be thrown off, so the fragments deserve a quick check for that. The header comment, which says results depend only on attachment, and the comment on the route flags both need to mention the new condition.

A test should capture the callbacks and fire them out of order. It should pin down that a late result and a late error for a left status both reach no view method, that going from 1 to 2 and back to 1 delivers only the last answer, that two pages of one status both arrive in either order, and that a status change through loadBulletins leaves a running loadBulletinsSorted request untouched.

@@ -2,7 +2,9 @@
  * Loads pages of purchase orders from one GET endpoint for two view flows. loadBulletins and
  * loadBulletinsSorted both send the same request through loadOrders. The type flag they pass is
  * not sent to the server. The callback captures it and uses it to pick which view methods get the
- * result and the error. Results reach the view only while it is attached.
+ * result and the error. Results and errors reach the view only while it is attached and while the
+ * flow that asked for them is still on the same status listing. Once a flow moves to another
+ * status, whatever its earlier requests bring back is dropped.
  */
 package com.ralrato.student.user.presenter;
 
@@ -24,10 +26,15 @@
 
     /**
      * Route flags for the loadOrders callback. TYPE_PENDING sends results to showOrder and errors
-     * to onRequestFailure, and TYPE_FINISHED sends them to updateOrder and onRequestError.
+     * to onRequestFailure, and TYPE_FINISHED sends them to updateOrder and onRequestError. Neither
+     * route is used for a request whose status listing the flow has left in the meantime.
      */
     public static final int TYPE_PENDING = 0;
     public static final int TYPE_FINISHED = 1;
+
+    // One tracker per route flag, so a status change in one flow never drops the other's results.
+    private final OrderFlow pendingFlow = new OrderFlow();
+    private final OrderFlow finishedFlow = new OrderFlow();
 
     @Inject
     public OrderPresenter() {
@@ -48,6 +55,11 @@
 
 
     private void loadOrders(int status, int page, int type) {
+        OrderFlow flow = type == TYPE_FINISHED ? finishedFlow : pendingFlow;
+        // Entered before the request is issued, so that its own callback always finds the flow
+        // up to date. The callback captures the number and compares it when the answer arrives.
+        int listing = flow.enter(status);
+
         Map<String, Object> params = new NullSafeMap<>();
 
         params.put("userId", App.getmUserId());
@@ -65,6 +77,10 @@
 
             @Override
             public void onError(int code, Throwable error) {
+                // An error for a status the user has left says nothing about the list on screen.
+                if (!flow.isCurrent(listing)) {
+                    return;
+                }
                 if (isViewAttach()) {
                     // type is the method parameter captured by the anonymous callback, so each
                     // response follows the route of the call that started it.
@@ -78,6 +94,10 @@
             }
 
             public void handleResponse(BaseBean<Order> base) {
+                // A late page of an earlier status must not replace or extend the current list.
+                if (!flow.isCurrent(listing)) {
+                    return;
+                }
 
                 if (isViewAttach()) {
                     if(type==TYPE_FINISHED){
@@ -93,4 +113,30 @@
         // This logs as soon as the request is issued, before any response or error arrives.
         AppLogger.info("获取订单列表。。。。");
     }
+
+    /**
+     * Tracks the status listing that one flow is on. The listing number goes up each time the flow
+     * moves to another status, so returning to an earlier status counts as a new listing too.
+     */
+    private static class OrderFlow {
+        private int status;
+        private int listing;
+
+        /**
+         * Records a request for the given status and returns the number of the listing it belongs
+         * to. Requests for further pages of the same status share one number.
+         */
+        int enter(int status) {
+            if (this.status != status) {
+                this.status = status;
+                listing++;
+            }
+            return listing;
+        }
+
+        /** Tells whether the flow is still on the listing with the given number. */
+        boolean isCurrent(int listing) {
+            return this.listing == listing;
+        }
+    }
 }
